When the parent folder's contents can't be loaded while saving a portfolio sub-folder, the name check passes as if the folder were empty and the save goes ahead. A name that is already taken can slip through unnoticed. If the folder can't be listed, nothing should be saved and the user should get the usual server error dialog, so they can try again. Saves with a working listing should behave as before.

The clash check in the save coroutine casts the listing result to `Result.Success.Value` and calls `orEmpty()` on whatever comes out. A failed listing therefore becomes an empty list, `any` returns false, and `taken` says the name is free. That is a claim the code has no basis for: it did not learn that the name is free, it learned nothing. The save use case is then called as if the check had passed, and the only protection left is the server answering with an error that contains `already_exists`.

Suppose the parent holds `Photos`, the user creates `photos`, and the listing fails. Today `taken` is false and the save call goes out with `photos`. If the server accepts it, `savedActionLiveData` fires and the folder holds two names that differ only in case, which is exactly what the `ignoreCase = true` comparison is meant to prevent. Whether the server compares names without case still has to be checked, so I don't want to lean on it. With the new lines, `taken` is null, no save call is made, and the user sees `server_error_message`. When the listing works and contains `Photos`, `taken` is true before and after, and the dialog is still `fox_drive_already_exists`.

The check really has three outcomes: taken, free and unknown. I move it into a private suspend function, `isNameTaken`, that returns `Boolean?`, with null for a listing that did not succeed. The coroutine saves only when the answer is exactly false. An unknown answer leaves `result` null, just as a clash does, and then falls through to the existing `else` branch. That way `setBusy(false)` still runs once on the shared path, and no second error path is needed. The alternative is to keep saving and trust the server's `already_exists` reply, but that leaves the local check silently optional. The cost is that a save which might have succeeded after a failed listing is now refused, and the user has to press save again. I accept that, because a retry is cheap and a near-duplicate folder is more awkward to clean up.

One detail needs care: what counts as a failed listing. The function tests for `Result.Success` rather than for `Result.Success.Value`, because a success without a value would otherwise start blocking saves. Such a result still counts as an empty folder, as it does now. The rule that skips the item whose id equals `subfolderId` moves along unchanged, so renaming `Photos` to `photos` stays allowed.

A test should make the listing return a failure and assert that the save use case is never called, that the generic dialog appears, that `savedAction` stays silent and that the busy state is cleared. Beside it, one case with a successful empty listing should still save, and one with a name differing only in case should still show the clash dialog without a save call.

@@ -77,26 +77,36 @@
         }
         setBusy(true)
         viewModelScope.launch {
-            val entries = getFoxDriveItemsListUseCase(GetFoxDriveItemsListUseCase.Params(true, parentId))
-            // Names are compared without case and the sub-folder itself is skipped. So renaming
-            // Photos to photos is allowed, while a new photos beside an existing Photos is not. If
-            // the listing fails, the list is empty and no clash is found here.
-            val taken = (entries as? Result.Success.Value<List<FoxDriveItem>>)?.value.orEmpty()
-                .any { it.id != subfolderId && it.name.equals(name, ignoreCase = true) }
-            // A local clash skips the server call and leaves result null.
-            val result = if (taken) null else {
+            val taken = isNameTaken(parentId, name)
+            // Saved only when the name is known to be free. A local clash and a failed listing both
+            // skip the save call and leave result null.
+            val result = if (taken == false) {
                 savePortfolioSubfolderUseCase(SavePortfolioSubfolderUseCase.Params(subfolderId, parentId, name))
-            }
+            } else null
             setBusy(false)
             when {
                 result is Result.Success -> savedActionLiveData.value = Any()
                 // A local clash and a server error whose message contains already_exists show the
-                // same dialog; every other failure shows the generic one.
-                taken || (result as? Result.Failure.MobileServiceError)?.errorMsg?.contains("already_exists") == true ->
+                // same dialog; every other failure, a failed listing included, shows the generic one.
+                taken == true ||
+                    (result as? Result.Failure.MobileServiceError)?.errorMsg?.contains("already_exists") == true ->
                     showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_already_exists)
                 else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
         }
+    }
+
+    /**
+     * Whether another item in folder [parentId] is already called [name], or null if the folder
+     * could not be listed.
+     */
+    private suspend fun isNameTaken(parentId: String, name: String): Boolean? {
+        val entries = getFoxDriveItemsListUseCase(GetFoxDriveItemsListUseCase.Params(true, parentId))
+        if (entries !is Result.Success) return null
+        // Names are compared without case and the sub-folder itself is skipped. So renaming
+        // Photos to photos is allowed, while a new photos beside an existing Photos is not.
+        return (entries as? Result.Success.Value<List<FoxDriveItem>>)?.value.orEmpty()
+            .any { it.id != subfolderId && it.name.equals(name, ignoreCase = true) }
     }
 
     private fun setBusy(busy: Boolean) {
